Asking a liveness action for its hint through `toRule` always goes through the SDK config to fetch the language strings, even for `Blank`, `OneShot` and `Scan`, whose hints are only an icon. These three therefore depend on a config they make no use of. Please rework how the hints are defined, so that each action's hint is declared together with the action and only actions with text touch the language strings. Icons, texts and rules keys must stay as they are, and a hint with text must still use the strings current at the time of access.

The `toRule` getter starts by walking `SdkEntry.sdkConfig.sdkVersion.appContext.client.languageStrings`, and only inside the `let` on that result does it look at which action it was called on. The lookup is therefore a precondition for every constant. Six of the nine branches use the strings: `EyeBlink`, the four head directions and `Smile`. The other three, `Blank`, `OneShot` and `Scan`, build a `RuleResult.Hint` from an icon alone and ignore `langStrings`.

The cause is the position of the lookup, not any single branch. If some step of that chain is not ready yet, or throws, an icon-only action fails for a reason that has nothing to do with it. `Blank` is the most awkward case, because a neutral placeholder is probably what a screen wants to show before everything else is set up. I have not confirmed that the chain can actually fail early, but the dependency is needless either way.

The smallest remedy would be to keep the `when` and move the lookup into the branches that need text. That works, but it leaves the rules key in the constant list and the hint in a second list further down, which has to be kept in step with the first. It also makes it easy for someone to hoist the repeated lookup back to the top later. I prefer to give each constant its own hint builder next to its rules key, so that the line declaring `Scan` shows that it needs no text and the line declaring `Smile` shows that it does.

The constructor parameter has to be a function and not a finished `RuleResult.Hint`. Enum constants are constructed when the class is initialised, so a ready-made hint would read the language strings at that point and keep them for the life of the process. A later change of language would then never reach the hints. With a parameter of type `() -> RuleResult.Hint`, initialisation only stores the lambdas, and the strings are read when `toRule` runs, as happens today. A new hint object is also still built on every access.

Overriding a member in a body on each constant would be another way to keep the hint beside the key. I avoid it because constants with bodies become subclasses of the enum, and this enum is a `Parcelable` with a hand-written `CREATOR`. Changing the runtime class of the constants is a side effect I do not want in a change about hints. Constructor lambdas leave every constant a plain instance of `PureLiveAction`.

The lambdas still need a short way to reach the strings. I put the lookup in a private top-level property with a getter, outside the enum, because code in enum constant arguments should not lean on the companion object, which is initialised after the constants. The property has no backing field, so each read goes through the SDK config again. Its type is inferred, which is acceptable for a private declaration and avoids a new import.

Two inputs show the difference. For `Blank.toRule`, the present code resolves the whole chain down to `languageStrings` and then returns `RuleResult.Hint(ActionIcons.blank)`; afterwards it returns the same hint without reading `SdkEntry` in the getter or the lambda. For `HeadLeft.toRule`, the present code returns `RuleResult.Hint(ActionIcons.headLeft, langStrings.arrowLeft)`, and the new code returns exactly that, with `arrowLeft` read at the moment of access. If the config is not ready, `HeadLeft` still fails as it does now, which is right, since it has no text to show.

For callers, `toRule` remains a property, and I now write its type out as `RuleResult.Hint`, which is what all the branches already produce. `rulesKey` stays public with the same values, and the order of the constants does not move. The new parameter is private. The file header and the comment on `toRule` both describe the old arrangement in part, so they need to be brought in line. The mapping from actions to `MediaTag` has no dependency on the config, so I leave it alone.

A test should pin down three things. `Blank`, `OneShot` and `Scan` should return a hint while the SDK config is unavailable. Each of the six actions with text should pair its own icon with its own string, because a swapped left and right would compile without complaint. Finally, reading `toRule` on `Smile` before and after the language strings change should give the old text and then the new one, which guards against anyone turning the builder into a stored value.

@@ -1,6 +1,7 @@
 /*
- * Lists the liveness actions a user can be asked to perform, each paired with a rules key string.
- * toRule turns an action into an on-screen hint with an icon and, for directional, blink and smile
+ * Lists the liveness actions a user can be asked to perform, each paired with a rules key string
+ * and a function that builds its hint. toRule runs that function to get the on-screen hint, which
+ * always has an icon and carries, only for the directional, blink and smile
  * actions, localized text. toTag maps each action to the MediaTag used for its captured media. The
  * action parcels as its constant name alone.
  */
@@ -13,34 +14,27 @@
 import app.settings.MediaTag
 import app.ui.ActionIcons
 
-enum class PureLiveAction(val rulesKey: String) : Parcelable {
-  Blank("rules_blank"),
-  OneShot("rules_one_shot"),
-  HeadDown("rules_down"),
-  EyeBlink("rules_eyes"),
-  HeadLeft("rules_left"),
-  HeadRight("rules_right"),
-  HeadUp("rules_up"),
-  Scan("rules_scan"),
-  Smile("rules_smile"),
+enum class PureLiveAction(
+  val rulesKey: String,
+  // A function and not a finished hint, so that the text is read on access and not at class init.
+  private val buildHint: () -> RuleResult.Hint,
+) : Parcelable {
+  Blank("rules_blank", { RuleResult.Hint(ActionIcons.blank) }),
+  OneShot("rules_one_shot", { RuleResult.Hint(ActionIcons.blank) }),
+  HeadDown("rules_down", { RuleResult.Hint(ActionIcons.headDown, langStrings.arrowDown) }),
+  EyeBlink("rules_eyes", { RuleResult.Hint(ActionIcons.eyeBlink, langStrings.closeEye) }),
+  HeadLeft("rules_left", { RuleResult.Hint(ActionIcons.headLeft, langStrings.arrowLeft) }),
+  HeadRight("rules_right", { RuleResult.Hint(ActionIcons.headRight, langStrings.arrowRight) }),
+  HeadUp("rules_up", { RuleResult.Hint(ActionIcons.headUp, langStrings.arrowUp) }),
+  Scan("rules_scan", { RuleResult.Hint(ActionIcons.scan) }),
+  Smile("rules_smile", { RuleResult.Hint(ActionIcons.smile, langStrings.toSmile) }),
   ;
   /**
-   * The getter rebuilds the hint on each access and reads the language strings from the SDK config
-   * at that moment; Blank, OneShot and Scan get an icon with no text.
+   * The getter rebuilds the hint on each access. Actions with text read the language strings from
+   * the SDK config at that moment; Blank, OneShot and Scan get an icon with no text and do not
+   * read them.
    */
-  val toRule get() = SdkEntry.sdkConfig.sdkVersion.appContext.client.languageStrings.let { langStrings ->
-    when (this) {
-        Blank -> RuleResult.Hint(ActionIcons.blank)
-        EyeBlink -> RuleResult.Hint(ActionIcons.eyeBlink, langStrings.closeEye)
-        HeadDown -> RuleResult.Hint(ActionIcons.headDown, langStrings.arrowDown)
-        HeadLeft -> RuleResult.Hint(ActionIcons.headLeft, langStrings.arrowLeft)
-        HeadRight -> RuleResult.Hint(ActionIcons.headRight, langStrings.arrowRight)
-        HeadUp -> RuleResult.Hint(ActionIcons.headUp, langStrings.arrowUp)
-        OneShot -> RuleResult.Hint(ActionIcons.blank)
-        Scan -> RuleResult.Hint(ActionIcons.scan)
-        Smile -> RuleResult.Hint(ActionIcons.smile, langStrings.toSmile)
-    }
-  }
+  val toRule: RuleResult.Hint get() = buildHint()
 
   /**
    * Every constant except Blank maps to a video-selfie tag; note that HeadUp maps to
@@ -76,3 +70,7 @@
     @JvmField val CREATOR: Parcelable.Creator<PureLiveAction> = ActionCreator()
   }
 }
+
+// Looked up on every read, so a hint always uses the language strings current at that moment.
+private val langStrings
+  get() = SdkEntry.sdkConfig.sdkVersion.appContext.client.languageStrings
